An item that carries a PackageInfo still answers as if it knew nothing about the package. Its APK path is always empty, and unless the caller also copies the values across by hand, its package name and name are empty too, so a list row can come out blank and package checks miss. When a PackageInfo is present, the item should report that package's APK path, and use its package name and a readable name wherever none was set. Values set explicitly must still win, and items without a PackageInfo must answer exactly as now.

The class comment describes an entry that holds, among other things, a PackageInfo, but the getters behave as though it were not there. getName returns the name field, getPackageName returns the packageName field, and getApkPath returns an empty string whatever the item holds. The two fields start as empty strings, so an item given only a PackageInfo describes itself with three empty answers while the real ones sit inside it.

The APK path is the clearest fault, because no state of the object makes it right. A caller can work around the other two by setting the fields, but getApkPath is a constant. Anything that works through the AppInfo interface and asks where the package lies gets an empty string, and cannot tell an item that has no package from one that has a package and does not say so.

The empty package name and name matter to callers as well. The home click handler passes getPackageName to a package check, and the plug list adapter puts getName straight into a title. An item filled only through its PackageInfo would fail the first and give a blank row in the second. Whether some screen builds such an item today still has to be checked, but the class accepts that state and answers it wrongly.

The obvious alternative is to copy the values into the fields when the PackageInfo is handed over. I decide against it because the class comment allows public fields as well as setters, and callers do assign fields directly: one manager writes packageName and icon that way. A PackageInfo assigned to its field would skip the copy. A copy would also go stale if the PackageInfo were replaced later, and the item could no longer tell a chosen value from a derived one. Working the answer out in the getters covers both ways of filling the item and needs no ordering.

The rule for the two text getters is that an explicit value wins. If there is no PackageInfo, or the field is non-empty, the field comes back untouched. That keeps the present result for every item without a PackageInfo, such as the "add" entries that probably carry just a title, an icon and a type. It also means a null that somebody set on such an item still comes back as null, as now, since I don't want to alter that here.

For the package name the fallback is simply the one in the PackageInfo. If that is empty as well, the getter returns the field, so the answer is never worse than today's. For the name there are two steps. The application's nonLocalizedLabel is used when it has text, since that is a label readable without any further lookup. Otherwise the item shows the package name it reports, which is plain but tells the user which app the row stands for.

Many apps keep their label as a string resource, and for those nonLocalizedLabel is null. Loading the resource needs a PackageManager, which this small model does not have. Fetching one inside a getter would tie the model to a context and put a lookup behind every row that is drawn. So a caller that wants the proper label still sets it with setName, and the package name stands in until then. The comment on the label helper says so, to keep the limit from looking like an oversight.

The APK path comes from sourceDir on the application info, which is the base APK. Both that object and the string can be null, for instance when a PackageInfo is built by hand, so either case gives an empty string. Today's method never returns null, and callers may lean on that, so the new one must not either. There is no field to override the path, hence no precedence to settle.

Take an item whose PackageInfo has the package name org.example.notes, no plain label, and a sourceDir of /data/app/notes/base.apk, with neither text field set. At present getPackageName, getName and getApkPath all give an empty string. Afterwards the first two give org.example.notes and the third gives /data/app/notes/base.apk. If nonLocalizedLabel is Notes, getName gives Notes and the other two answers stay the same. By contrast, an item with the name Add and no PackageInfo gives Add, an empty package name and an empty path both before and after.

One combination deserves thought: a packageName set to one package while the PackageInfo describes another. The set name still wins, and the path belongs to the package in the PackageInfo. I could withhold the path on a mismatch, but that would hide a real file on a guess about what the caller meant. An empty name on such an item falls to the PackageInfo's label first, and only then to the package name the item reports, which is the explicit one. Callers that build this mixture already own the decision, and the comment on getPackageName states the order.

Code that reads the public packageName or name field directly sees no difference, because the getters never write to the fields. That is deliberate: a read should not change the item. The comments do need mending, though. The class comment promises an empty APK path, and the field comment says the getters return an empty string until the values are set, and neither is true any more once a PackageInfo is present. Install flags and the capability answers keep their wording, since what they should derive from a PackageInfo is a separate question.

Tests should pin down the precedence first: a set name and package name survive a PackageInfo that says otherwise. Next come the fallbacks, with a plain label, without one, and with a null applicationInfo, where the path must be empty and not null. A further case should assign the PackageInfo through its field instead of the setter and expect the same answers. Last, an item with no PackageInfo should return its fields unchanged. It is also worth checking that no consumer of getApkPath treats the empty string as a marker for this kind of item.

@@ -1,17 +1,23 @@
 /*
  * A mutable AppInfo entry holding a list position, selection flag, type and PackageInfo, set
- * through setters or public fields. It reports an empty APK path and install flags of 0. It claims
- * no uninstall, shortcut, move, update, new or pre-installed capability.
+ * through setters or public fields. A package name or name that is left empty is answered from the
+ * PackageInfo when there is one. The APK path always comes from the PackageInfo and is empty
+ * without it. Install flags are reported as 0. It claims no uninstall, shortcut, move, update, new
+ * or pre-installed capability.
  */
 package com.pelvorix.vbox.main.home.models;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 public class PendingAppItem implements AppInfo {
     /**
-     * packageName and name start as empty strings, so their getters return "" rather than null
-     * until they are set.
+     * packageName and name start as empty strings. While either is empty, its getter answers from
+     * packageInfo, and returns "" rather than null when there is no packageInfo to read.
+     * Code that reads the two fields directly sees only what was set, since the getters never
+     * write to them.
      */
     public String packageName = "";
     public String name = "";
@@ -30,9 +36,35 @@
         return icon;
     }
 
+    /**
+     * A name that was set wins. Without one, an item that holds a PackageInfo answers with the
+     * label of that package, or else with the package name, so that its row in a list is not
+     * blank.
+     */
     @Override
     public String getName() {
-        return name;
+        if (packageInfo == null || !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String label = getPackageLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String reportedPackageName = getPackageName();
+        return TextUtils.isEmpty(reportedPackageName) ? name : reportedPackageName;
+    }
+
+    /**
+     * The label that packageInfo carries as plain text, or "" when it has none. A label kept as a
+     * string resource needs a PackageManager to load and is not looked up here; callers that want
+     * it use setName. Only called when packageInfo is present.
+     */
+    private String getPackageLabel() {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null || TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+            return "";
+        }
+        return applicationInfo.nonLocalizedLabel.toString();
     }
 
     /**
@@ -43,9 +75,19 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * A package name that was set wins, even when packageInfo describes another package. Without
+     * one, the package name comes from packageInfo if that holds one.
+     */
     @Override
     public String getPackageName() {
-        return packageName;
+        if (packageInfo == null || !TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        if (TextUtils.isEmpty(packageInfo.packageName)) {
+            return packageName;
+        }
+        return packageInfo.packageName;
     }
 
     public void setName(String name) {
@@ -82,9 +124,18 @@
         return sortIndex;
     }
 
+    /**
+     * The path of the base APK that packageInfo points to. It is empty, never null, when there is
+     * no packageInfo or when packageInfo does not say where its APK lies, as can happen with one
+     * that was built by hand.
+     */
     @Override
     public String getApkPath() {
-        return "";
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return "";
+        }
+        String sourceDir = packageInfo.applicationInfo.sourceDir;
+        return sourceDir == null ? "" : sourceDir;
     }
 
     @Override
